TextInput works out its padding and border away from where they are used. The padding for each InputSize passes through an unnamed pair with vertical first, and each half is then written out twice, so swapping the two values would still compile. The corner shape is built at the top of the function, while the rest of the border is described deep inside the decoration. Make each of these readable and changeable in one spot, with horizontal and vertical spacing named where they are chosen. The signature of TextInput and everything it draws must stay the same.

TextInput currently does two small jobs before it reaches the editor. It builds a RoundedCornerShape from dimensions.borderRadius, and it runs a when over size that yields a pair of spacings. Neither result is used at that point. The pair is consumed in the contentPadding argument of the decoration, and the shape is consumed one level further down, in the outlined Container.

The pair is the weaker of the two. It is built with the infix to function and unpacked as (vertical, horizontal), so only the position says which spacing is which. Both halves are accepted by the same kind of parameter in OutlinedTextFieldDefaults.contentPadding, so swapping them in one branch would still compile and would quietly distort that size only. The present code relies on a comment to explain the order and the mapping to edges.

The second half of the awkwardness is the four-argument call. start and end both receive horizontal, and top and bottom both receive vertical. The padding is symmetric by design, yet the code spells out four edges, and a later change could touch one edge and miss its partner. PaddingValues has an overload that takes horizontal and vertical by name, which is exactly the shape of this data.

I therefore want one private function that goes from the dimensions and an InputSize straight to a PaddingValues. As an extension on InternalInputDimensions it reads naturally at the call, as dimensions.contentPaddingFor(size), and each branch names its two spacings. The pair, the destructuring and the repeated edges all go away. This needs one new import, PaddingValues from the Compose foundation layout package; the file already uses Compose foundation.

The when should keep having no else branch. Today that makes the code compile only while Small and Standard cover every InputSize, and this is useful: a new size has to be given spacings on purpose. The function returns the result of the when directly, so it is still used as an expression and the exhaustiveness check still applies. The comment that explains this moves with it.

The border is the other piece. Its corner radius is read at the top of TextInput, while its width, colours and state are passed inside the container lambda. I want a private composable, TextInputContainer, that takes enabled, isError, interactionSource, dimensions and colors, and makes the whole OutlinedTextFieldDefaults.Container call. The shape is then built as the argument that uses it, next to the two thickness arguments that read the same dimensions.

I considered moving the entire decoration into its own composable, and I decided against it. It would need the value, the inner field, every slot, the visual transformation and the state flags as parameters, so the long argument list would simply appear a second time. The container needs only five inputs, so extracting it shortens TextInput without creating a new list to keep in step. Leaving the container inline and only moving the shape into it would also work, but it would keep the border details at the deepest nesting level of the function.

Two values show that the padding does not change. Suppose the small spacings are 8.dp vertically and 12.dp horizontally. With InputSize.Small, the present when gives the pair 8.dp to 12.dp, and contentPadding receives start 12.dp, top 8.dp, end 12.dp and bottom 8.dp. The new branch calls PaddingValues with horizontal 12.dp and vertical 8.dp, which means the same four edges. If the standard spacings are 12.dp and 16.dp, InputSize.Standard gives 16.dp at start and end and 12.dp at top and bottom, both before and after.

The border follows the same argument. With a borderRadius of 4.dp and a borderWidth of 1.dp, the present code passes a RoundedCornerShape of 4.dp and a thickness of 1.dp for both the focused and the unfocused state. TextInputContainer passes exactly these values, and it reads colors.fieldColors as the inline call does. enabled, isError and interactionSource are handed through untouched, so the container reacts to the same state.

The timing of composition deserves a thought. The shape is now created when the container composes rather than when the body of TextInput runs, and the choice of spacings moves from the body into the decoration lambda. Both depend only on dimensions and size, which the lambdas capture, so a caller that passes a different size or different dimensions still gets fresh values. I do not add remember here: the present code does not cache these objects, and caching would be a separate decision.

The Container call carries the experimental Material 3 opt-in through the annotation on TextInput. A separate function does not inherit that, so TextInputContainer gets its own OptIn for ExperimentalMaterial3Api. The padding function needs neither that annotation nor Composable, because it only reads properties and builds a value. This assumes the spacing properties are ordinary ones, which they probably are, since they belong to a dimensions object that is passed in as a parameter.

Both helpers stay private, so nothing new can be reached from outside the file. The header comment says that size picks one pair of paddings, and that stops being accurate once the pair is gone. It should instead say which helper supplies the paddings and which one draws the border and fill, and keep its remark that a single colour drives both the text and the cursor.

A test should pin down the layout rather than the helpers. It would render the field once per InputSize with four clearly different spacings and check the distance from the field's edges to the text, so that swapped axes or swapped sizes cannot pass. A screenshot comparison of the focused, error and disabled states would cover the border, since its radius, width and colours all pass through the new composable. No expected value should need to change for this work.

@@ -3,12 +3,14 @@
  * and its decorationBox wraps the inner field in Material 3's outlined DecorationBox, with an
  * outlined Container drawn behind it. Value, enabled, singleLine, visualTransformation and
  * interactionSource go to both layers, so the decoration's label and border follow the same text
- * and focus that the editor sees. Size picks one pair of paddings, and one colour read from colors
- * drives both the text and the cursor.
+ * and focus that the editor sees. contentPaddingFor turns the size into the decoration's paddings,
+ * TextInputContainer draws the border and its fill, and one colour read from colors drives both
+ * the text and the cursor.
  */
 package com.netflix.hawkins.textinput.field
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +25,26 @@
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InternalHawkinsInputTheme
 import com.netflix.hawkins.textinput.colors.TextInputColors
+
+/**
+ * The content padding of an input of the given [size]: the horizontal space goes on start and end,
+ * the vertical space on top and bottom.
+ */
+private fun InternalHawkinsInputTheme.InternalInputDimensions.contentPaddingFor(
+    size: InputSize,
+): PaddingValues =
+    // The when has no else branch, so it compiles only while Small and Standard cover every
+    // InputSize.
+    when (size) {
+        InputSize.Small -> PaddingValues(
+            horizontal = spaceHorizontalSmall,
+            vertical = spaceVerticalSmall,
+        )
+        InputSize.Standard -> PaddingValues(
+            horizontal = spaceHorizontal,
+            vertical = spaceVertical,
+        )
+    }
 
 /**
  * The bordered text field under the Hawkins inputs: the caller's slots are laid out by the
@@ -55,17 +77,6 @@
     interactionSource: MutableInteractionSource,
     colors: TextInputColors,
 ) {
-    // Built from borderRadius on each composition and used only by the outlined Container, so the
-    // border and its fill share these corners.
-    val shape = RoundedCornerShape(dimensions.borderRadius)
-    // The when has no else branch, so it compiles only while Small and Standard cover every
-    // InputSize; the chosen pair is unpacked as (vertical, horizontal).
-    val (vertical, horizontal) = when (size) {
-        // Small uses the small spacing on both axes; the content padding below puts horizontal on
-        // start and end and vertical on top and bottom.
-        InputSize.Small -> dimensions.spaceVerticalSmall to dimensions.spaceHorizontalSmall
-        InputSize.Standard -> dimensions.spaceVertical to dimensions.spaceHorizontal
-    }
     // Reading .value subscribes this composition to the colour state, so a change in focus, error
     // or enabled recomposes the field; the same colour also becomes the cursor brush below.
     val textColor = colors.textColor(enabled, isError, interactionSource).value
@@ -103,24 +114,42 @@
                 suffix = suffix,
                 supportingText = supportingText,
                 colors = colors.fieldColors,
-                contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                    start = horizontal,
-                    top = vertical,
-                    end = horizontal,
-                    bottom = vertical,
-                ),
+                contentPadding = dimensions.contentPaddingFor(size),
                 container = {
-                    OutlinedTextFieldDefaults.Container(
+                    TextInputContainer(
                         enabled = enabled,
                         isError = isError,
                         interactionSource = interactionSource,
-                        colors = colors.fieldColors,
-                        shape = shape,
-                        focusedBorderThickness = dimensions.borderWidth,
-                        unfocusedBorderThickness = dimensions.borderWidth,
+                        dimensions = dimensions,
+                        colors = colors,
                     )
                 },
             )
         },
     )
 }
+
+/**
+ * The outlined box behind the text, with the corner radius and border width of [dimensions]. The
+ * border has the same width with and without focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TextInputContainer(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    dimensions: InternalHawkinsInputTheme.InternalInputDimensions,
+    colors: TextInputColors,
+) {
+    OutlinedTextFieldDefaults.Container(
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = colors.fieldColors,
+        // The border and its fill share these corners.
+        shape = RoundedCornerShape(dimensions.borderRadius),
+        focusedBorderThickness = dimensions.borderWidth,
+        unfocusedBorderThickness = dimensions.borderWidth,
+    )
+}
